When the start test fails, it often hides the reason. If reading the bundled catalogue throws, the test reports a catalogue of 0 entries, as though seeding had left it empty. A seeding run that does not succeed shows only its state, an unexpected number of runs gives a bare collection error, and a wrong worker factory gives no detail at all. Failures should say which start they belong to and what was found, and a failed read should surface with its own cause. Everything checked today must stay checked.

The weakest point is catalogueSize. It starts with size set to 0, reads the catalogue on another thread because Room refuses the main one, joins, and returns size. If the read throws, the exception ends that thread and goes to its uncaught handler, while join returns normally. The function then hands back the initial 0, and the test compares a number that nobody ever read.

Take a read that throws an IllegalStateException after the first start. Under the present lines the assertion says it expected 40 but was 0, which points at the worker and the seeding, although the fault lies in opening or querying the database. With the new lines the test fails with "Reading the catalogue after the first start failed", and the IllegalStateException is attached as the cause. A read that really finds no entries still fails on the count, so the two situations can finally be told apart.

To carry the exception across the thread I run the read as a FutureTask. It holds either the value or whatever was thrown, and get returns the one or wraps the other in an ExecutionException, which I unwrap into an AssertionError. A second captured variable for the failure would also work, but it keeps the misleading default of 0 around and needs a check that someone can forget. Calling the task directly is no option, since the read has to stay off the main thread, so thread and join remain as they are.

The seeding checks have a milder form of the same trouble. For a run that ends as FAILED, the present assertion says only that SUCCEEDED was expected and FAILED was found. Both starts have such an assertion, so the line number is the only hint to which one broke. I want the message to name the start and include the WorkInfo itself, whose text has the id, the state and the output data. That will not explain every worker failure, because an exception inside the worker need not reach the output data, but it does identify the exact run.

The number of runs is checked through single(), which is a sound check with a poor message. With nothing listed under the unique name it throws a NoSuchElementException about an empty list; with two entries it throws an IllegalArgumentException about more than one element. Neither shows what WorkManager returned. A small local helper can filter the list, assert that exactly one entry matches, and print the full list when that is not so. For an empty list the failure then reads "Seeding runs of the first start, all listed: []", followed by expected 1 but was 0.

That helper takes an optional condition, because the second start has to pick the run whose id differs from the first. It serves all four places that use single() now: the first wait, the first state check, the remembered id and the second state check. The strictness is the same as before: zero or several matches still fail. The comment above the first wait credits single() with the uniqueness check, so it has to name the helper instead.

One consequence deserves care. Inside the first wait, a wrong count now raises an AssertionError where it used to raise one of the two collection exceptions. That matters only if until catches particular exceptions and retries, which it probably does not, but it should be checked. I leave the second wait alone. It uses any, which rightly tolerates the new run not being listed yet, and what a timeout there reports is up to until and not to this test.

The worker factory check is a plain assertTrue, so a wrong factory gives an assertion error with no text. Putting the actual object into the message is enough, since its default text begins with the class name. I use string interpolation and not a class lookup, so the message also works if the property can be null. The two catalogue counts get a short label naming their start, while 40 stays the expected value in both.

No new test case is needed, as this is all about how existing checks fail. What must hold is that the passing path asks for the same things: a HiltWorkerFactory, one run after the first start, exactly one further run after the second, SUCCEEDED for both, and 40 entries each time. To confirm the messages by hand, it is worth making the catalogue read throw temporarily and seeing the cause appear, then changing an expected count and seeing the right start named.

@@ -12,6 +12,8 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ixnenia.solnolix.screens.subscriptions_fragment.SubscriptionsViewModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,7 +31,10 @@
         val app = ui.activity.application as Solnolix
         // Solnolix's workerFactory must be a HiltWorkerFactory; the seeding checked below runs
         // through it.
-        assertTrue(app.workerFactory is HiltWorkerFactory)
+        assertTrue(
+            "The application's workerFactory is ${app.workerFactory}",
+            app.workerFactory is HiltWorkerFactory
+        )
 
         // The activity and the first screen got what the component hands out.
         assertNotNull(ui.activity.settingsLoader.preferencesHandler)
@@ -46,31 +51,45 @@
 
         // The catalogue worker enqueued at start runs through the component's worker factory.
         fun seeding() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORKER_PRE_POPULATE_BUNDLED").get()
-        // Counts the bundled catalogue through the component's provider; join waits for the read,
-        // so size is set before it is returned.
-        fun catalogueSize(): Int {
-            var size = 0
+        // Picks the one run that matches; if there is not exactly one, the failure lists them all.
+        fun seedingRun(start: String, matches: (WorkInfo) -> Boolean = { true }): WorkInfo {
+            val listed = seeding()
+            val found = listed.filter(matches)
+            assertEquals("Seeding runs of the $start start, all listed: $listed", 1, found.size)
+            return found.single()
+        }
+        // The run's own text puts its id and output data next to the state.
+        fun assertSeeded(start: String, run: WorkInfo) =
+            assertEquals("Seeding of the $start start: $run", WorkInfo.State.SUCCEEDED, run.state)
+        // Counts the bundled catalogue through the component's provider. The task keeps whatever the
+        // read throws, so a failed read is reported as such and not as an empty catalogue.
+        fun catalogueSize(start: String): Int {
             // Room refuses the catalogue's database on the main thread, so it is read from another one.
-            thread { size = ui.component.bundledRepositoryProvider.get().getBundledSubscriptions().size }.join()
-            return size
+            val read = FutureTask<Int> { ui.component.bundledRepositoryProvider.get().getBundledSubscriptions().size }
+            thread { read.run() }.join()
+            return try {
+                read.get()
+            } catch (e: ExecutionException) {
+                throw AssertionError("Reading the catalogue after the $start start failed", e.cause)
+            }
         }
-        // single() also asserts that exactly one work item exists under the unique name after the
+        // seedingRun also asserts that exactly one work item exists under the unique name after the
         // first start.
-        ui.until { seeding().single().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, seeding().single().state)
+        ui.until { seedingRun("first").state.isFinished }
+        assertSeeded("first", seedingRun("first"))
         // The first seeding leaves 40 entries.
-        assertEquals(40, catalogueSize())
+        assertEquals("Catalogue entries after the first start", 40, catalogueSize("first"))
 
         // A second start enqueues the seeding again; it finds the catalogue filled.
-        val first = seeding().single().id
+        val first = seedingRun("first").id
         // Calling onCreate again on the same application acts as a second start and enqueues
         // another run under the same unique name.
         app.onCreate()
         // The new run is told apart from the first by its id, since both stay listed under the
         // name.
         ui.until { seeding().any { it.id != first && it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, seeding().single { it.id != first }.state)
+        assertSeeded("second", seedingRun("second") { it.id != first })
         // Still 40: the second run adds nothing to a filled catalogue.
-        assertEquals(40, catalogueSize())
+        assertEquals("Catalogue entries after the second start", 40, catalogueSize("second"))
     }
 }
